The bank card list screen never shows the cards it is given: the list handed to it is dropped, so the user sees no cards and no hint that there are none. It also ignores what its list reports, so selecting or removing a card, or emptying the list, leaves no trace on the screen.

Show the cards that arrive, and say so when a loaded list turns out to be empty, but not before loading has finished. Keep the selected card marked across removals and reloads, and forget it once that card is gone.

The screen's main entry point is showCards, which receives a List of BankCardInfo and has an empty body. Whatever is passed in is lost as soon as the call returns. The callbacks have the same problem from the other side: onCardRemoved, onListEmpty, onCardSelected and onListChanged are all implemented, and all four do nothing, although a selectedCard field sits right below them waiting to be filled.

There is a second cause underneath. The class declares cardListView, bindingInfo and emptyView, but initViews is also empty, so that method never gives the list view or the empty text an object. Filling in showCards alone would therefore have nothing to draw on. The view setup and the data handling have to be repaired together, or the cards still do not appear.

For the views I build a vertical LinearLayout in code, holding a ListView and a TextView, and set it as the content. The platform classes are enough for this, and it ties the screen to no layout resource whose ids I would have to assume. Both children get height 0 and weight 1, so whichever one is visible takes all the room. The base class probably calls initViews during creation; that has to be checked, as does whether it installs content of its own that this one would replace.

For the rows I use the existing BindingCardAdapter and do not write another one. Its constructor takes a context, a BankCardListListener and a list of cards, which is exactly what this activity has at hand. Passing the listener field there is also what connects the four callbacks to real events. The adapter is presumably an ordinary list adapter, given that it sits next to a ListView field.

The order of calls is uncertain: cards might arrive before the views exist, or the other way round. I handle this by remembering the cards in a field and having both initViews and showCards call one drawing method, which returns early while either half is missing. Whichever comes second does the drawing, so neither order loses data and I need no assumption about the presenter's timing.

The remembered list starts out as null and not as an empty list, and that difference matters to the user. An empty list means the cards have been delivered and there are none, while null means nothing has been delivered yet. If I attached the empty view during setup, the ListView would have no adapter and would show the text at once, claiming there are no cards while they are still loading. So the text starts as GONE and is attached only when a delivered list is drawn. From then on the ListView switches between the two views itself.

showCards copies what it gets into a new ArrayList. Removals change the remembered list, and the caller's own list should not shrink because of something tapped on this screen. A null argument is harmless today because the body ignores it, so I keep it harmless and treat it as a delivered list with no cards.

Removal is the delicate case. I do not know whether the adapter keeps the list it is given or copies it, nor whether it has already taken the card out when it reports. Removing the card from the remembered list is right in both situations, since removing something already absent changes nothing. Afterwards I set a fresh adapter. A ListView complains when its adapter's data changes without a notification, and a new adapter avoids that without my relying on a refresh method I would have to guess at.

A fresh adapter has two side effects to make up for: the list jumps to the top, and the ListView forgets its checked row. I read the first visible position before the swap and restore it afterwards, so removing a card far down does not throw the user back to the start. The selection is then marked again from selectedCard. The row may shift by a few pixels because only the position is restored, which I accept.

To mark the selection I use the ListView's single choice mode and not a marker of my own. The position is looked up from the card each time and never stored, because positions move when cards go away. If the card cannot be found, selectedCard becomes null and the choice is cleared. How strongly the mark shows depends on how the rows draw their activated or checked state, and that still has to be looked at on a device.

Take cards A, B and C, with C selected. Today showCards leaves the screen without rows, and onCardSelected(C) leaves selectedCard as it was. With the new behaviour three rows appear and position 2 is checked. If A is then removed, the remembered list is B and C, the lookup gives 1, and C stays marked in its new place. If C is removed next, the lookup gives -1, selectedCard is null, and only B remains, unchecked. With an empty list as input, the present code shows nothing at all, while the new code shows the text 暂无银行卡.

onListEmpty needs care against going round in circles. It clears the selection, and it redraws only if the remembered list still holds cards. Were the adapter to report emptiness while being constructed with an empty list, an unconditional redraw would build another adapter, which would report again without end. onListChanged and onCardSelected build no adapter for the same reason; they only bring the mark up to date. Both can use the list view without a check, because the listener is handed out only once that view exists.

A reload goes through the same path. If the delivered list still contains the selected card, the mark moves to wherever that card now stands; if not, it is dropped. Containment relies on how BankCardInfo compares. Should it compare by identity, a reload with newly built objects would clear the selection, which errs on the safe side: the screen never keeps pointing at a card it cannot match to a row.

A test should pin down both call orders of initViews and showCards, the absence of the empty text before any delivery, and its presence after an empty or null one. It should also check that the caller's list is untouched by a removal, that removing an earlier card moves the checked position with the selected card, and that removing the selected card leaves nothing checked. One more case should report emptiness while the remembered list is already empty and confirm that the adapter is not replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.SecondaryButton;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
 
     private ListView cardListView;
     private BindingCardAdapter bindingInfo;
+    /**
+     * Cards last handed to showCards, less those removed since; null until the first delivery,
+     * which is how "not loaded yet" differs from "no cards".
+     */
+    private List<BankCardInfo> cards;
     private ImportantButton confirmButton;
     private SecondaryButton addCardButton;
     private TextView emptyView;
@@ -69,22 +76,31 @@
 
         @Override
         public void onCardRemoved(BankCardInfo card) {
-
+            // Harmless if the adapter has already taken the card out of the same list.
+            cards.remove(card);
+            renderCards();
         }
 
         @Override
         public void onListEmpty() {
-
+            selectedCard = null;
+            // Redraw only if cards are left here, so that a report about an already empty
+            // list cannot build adapter after adapter.
+            if (!cards.isEmpty()) {
+                cards.clear();
+                renderCards();
+            }
         }
 
         @Override
         public void onCardSelected(BankCardInfo card) {
-
+            selectedCard = card;
+            markSelectedCard();
         }
 
         @Override
         public void onListChanged() {
-
+            markSelectedCard();
         }
     };
     private BankCardInfo selectedCard;
@@ -95,6 +111,39 @@
     private void loadBankCards() {}
 
     /**
+     * Draws the remembered cards with a fresh adapter, keeping the scroll position and the
+     * selection. Does nothing until both the views and the cards are there.
+     */
+    private void renderCards() {
+        if (cardListView == null || cards == null) {
+            return;
+        }
+        int firstVisible = cardListView.getFirstVisiblePosition();
+        bindingInfo = new BindingCardAdapter(this, listener, cards);
+        cardListView.setAdapter(bindingInfo);
+        // Attached only now: without an adapter the list would show the empty text at once.
+        cardListView.setEmptyView(emptyView);
+        cardListView.setSelection(firstVisible);
+        markSelectedCard();
+    }
+
+    /**
+     * Checks the row of the selected card, or forgets the selection if that card is no longer
+     * in the list.
+     */
+    private void markSelectedCard() {
+        int position = cards.indexOf(selectedCard);
+        if (position >= 0) {
+            cardListView.setItemChecked(position, true);
+        } else {
+            selectedCard = null;
+            cardListView.clearChoices();
+            // clearChoices does not update the rows on screen by itself.
+            cardListView.requestLayout();
+        }
+    }
+
+    /**
      * Starts pay-password verification through PayPswVerify, passing this activity as the first
      * argument.
      */
@@ -115,11 +164,35 @@
     }
 
     @Override
-    public void initViews() {}
+    public void initViews() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        cardListView = new ListView(this);
+        cardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        root.addView(cardListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(root);
+        // The cards may have arrived before the views.
+        renderCards();
+    }
 
     @Override
     public void showCards(List<BankCardInfo> data) {
-
+        // Copied, because removals on this screen must not change the caller's list.
+        cards = new ArrayList<BankCardInfo>();
+        if (data != null) {
+            cards.addAll(data);
+        }
+        renderCards();
     }
 
     @Override
